Lookups by line number, the change-only delta and the XML output run for every line of a transaction, so they are the paths that get tuned for speed. Today every test uses at most two lines, so nothing checks that these paths still give the right results on a large transaction. We want coverage that pins their results on large transactions, so any speed-up can be checked safely.

The tests build their data from `savedTrans`, which has two sale lines, one tender and one discount, or from a new transaction with a single sale line. `getSaleLine`, `getChangeOnlyTrans` and `toXml` all walk the lines of a transaction. On a busy register those lines grow with the basket, so they are what a maintainer optimises. An optimisation such as an index keyed by line number, or a builder sized for the output, can be correct for two lines and wrong for two thousand. It can also be correct until a line is added after a lookup. With the present cases, a stale or wrongly keyed index would still pass.

I do not want a timing assertion. A fixed millisecond limit is flaky across machines and proves nothing about correctness. Instead I want a test of results at scale. It checks that the speed-sensitive paths still return exactly the right lines when there are many of them. The hot paths stay free to change, and what they must return is fixed.

I add a helper beside `saleLine` that builds a transaction of `count` numbered lines with item ids "ITEM1" onward, then resets it. The transaction is built the same way `savedTrans` builds one, with `Locale.US` and a sequence set, so it starts unchanged. The new test uses 2000 lines. It looks up the first, middle and last lines and an unknown number, 2001, which must give null. It then adds line 2001 as "LATE" after those lookups and expects the next lookup to find it. That is the case where a lookup index or cache added for speed would most likely go wrong. Next it resets, changes the quantity of line 1500 and the transaction total, and expects the delta to hold exactly one sale line, "ITEM1500", with quantity 4. I also change the total because the existing cases always pair a line change with a header change. Finally it parses `toXml` and counts 2001 `PosTransLine` elements.

Take a lookup of 1000 on the new transaction. Today it should give "ITEM1000", and it must still do so after any speed-up. A lookup of 2001 before the late add gives null, and after the add it gives "LATE". The delta after the change to line 1500 has one sale line and not 2001. If the copy path were turned into a bulk copy that ignores the change flags, the size check would show 2001 and fail.

The file needs no new imports. `Document`, `DocumentBuilderFactory`, `InputSource` and `StringReader` are already used by the escaping test. No existing check is touched, and the new test only adds stricter expectations.

@@ -33,6 +33,17 @@
         line.setQty(BigDecimal.ONE);
         line.setUnitPrice(new BigDecimal("9.99"));
         return line;
+    }
+
+    /** A transaction of the given number of sale lines, numbered from 1 with ids ITEM1 onward, reset. */
+    private static PosTrans manyLineTrans(int count) {
+        PosTrans trans = new PosTrans(Locale.US);
+        trans.setTransSeq(21);
+        for (int i = 1; i <= count; i++) {
+            trans.addSaleLine(saleLine(i, "ITEM" + i));
+        }
+        trans.reset();
+        return trans;
     }
 
     /** A transaction of two sale lines, a tender, a discount and a loyalty card, all reset. */
@@ -203,4 +214,30 @@
         assertEquals("Hat <large>", xml.getElementsByTagName("ItemDescription").item(0).getTextContent());
         assertEquals("Wrap & bow", xml.getElementsByTagName("Description").item(0).getTextContent());
     }
+
+    @Test
+    void lookupsDeltaAndXmlStayCorrectOnLargeTransactions() throws Exception {
+        PosTrans trans = manyLineTrans(2000);
+        assertEquals("ITEM1", trans.getSaleLine(1).getItemId());
+        assertEquals("ITEM1000", trans.getSaleLine(1000).getItemId());
+        assertEquals("ITEM2000", trans.getSaleLine(2000).getItemId());
+        assertNull(trans.getSaleLine(2001));
+
+        // A line added after earlier lookups must be found by the next lookup.
+        trans.addSaleLine(saleLine(2001, "LATE"));
+        assertEquals("LATE", trans.getSaleLine(2001).getItemId());
+
+        // One changed line among many is the only sale line in the delta.
+        trans.reset();
+        trans.getSaleLine(1500).setQty(new BigDecimal("4"));
+        trans.setTransTotal(new BigDecimal("24.00"));
+        PosTrans delta = trans.getChangeOnlyTrans();
+        assertEquals(1, delta.getSaleLines().size());
+        assertEquals("ITEM1500", delta.getSaleLines().get(0).getItemId());
+        assertEquals(new BigDecimal("4"), delta.getSaleLine(1500).getQty());
+
+        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(trans.toXml())));
+        assertEquals(2001, xml.getElementsByTagName("PosTransLine").getLength());
+    }
 }
